Datapool repeats its two basic rules in several places. The way a uri is mapped to a handler name is spelled out once in query and again in getType, and the refusal of writes, with its full message, is written out three times in insert, delete and update. Each rule should be stated in one place, so that the provider cannot answer a query for one name and report a type for another, or word its refusals differently. Results, exception type and message must stay exactly as they are for every caller.

Datapool is a read-only provider in which the first path segment of a uri selects a handler. The present code expresses that rule twice: query computes uri.pathSegments.firstOrNull() and compares the result with each handler's name, and getType computes the same expression to build the MIME type. The two have to agree, because a type reported for a uri is only useful if query understands the same uri in the same way. Nothing ties them together today except that both lines happen to be identical.

The second repetition is the refusal of writes. insert, delete and update each throw an UnsupportedOperationException with the text "The datapool is read-only", and the whole expression is copied three times. The bodies are correct, but a change of wording would have to be made three times, and the reader has to compare three lines to see that they really are the same.

For the uri rule I want a small private extension property on Uri, handlerName, and a function findHandler that builds on it. getType needs only the name, while query needs the handler, so a single function returning the handler would not serve both. Making getType go through the handler lookup would also change its behaviour: it answers for any non-empty path today, whether or not a handler of that name exists, and it does not touch handlers at all. I keep that, so getType uses handlerName alone.

In findHandler I keep the linear search with firstOrNull instead of turning handlers into a map keyed by name. A map built with associateBy would keep the last of two handlers with the same name, whereas the present search takes the first. Whether duplicate names ever occur still has to be checked in the bound provider, but a refactoring should not depend on it. I also keep the early return for a missing name ahead of any access to handlers. Since handlers is created by lazy, a uri without a path segment still does not trigger the creation of the handler list.

For the refusals I use a private function rejectWrite with the return type Nothing. insert returns Uri? while delete and update return Int, and Nothing is a subtype of both, so all three can use it as their expression body without a cast or a dummy value. A shared message constant would be the smaller alternative, but it would leave the choice of exception type repeated three times. The function sits in the companion object because it needs no instance state. The only trace of it is two additional frames at the top of the stack trace, rejectWrite and the synthetic accessor through which the outer class reaches it; the exception class and the message are the same.

Take a uri with the authority a.datapool and the path /orders/5. The present getType takes "orders" and returns "vnd.android.cursor.dir/vnd.a.datapool.orders", and query passes its arguments to the first handler named "orders", or returns null if there is none. With the new lines handlerName is "orders" as well, so both methods give the same results. For a uri with the same authority and an empty path, firstOrNull gives null, and both query and getType return null before and after. A call to delete throws UnsupportedOperationException with "The datapool is read-only" in both versions.

The rest can stay as it is. The check at the start of query that logs "App not ready" and returns null is still passed before any handler is looked up, and notifyAppIsReady, which BaseApplication calls, keeps its signature and its effect. A test should pin down that getType and query agree on the first segment of a longer path, that getType still answers for an unknown name while query returns null, that an empty path yields null from both, and that all three write methods throw the same exception with the same message.

@@ -23,6 +23,22 @@
         Trampolin.getAppScope().getInstance(DatapoolHandlerProvider::class.java).createDatapoolHandlers()
     }
 
+    /**
+     * Name of the handler that this uri addresses, i.e. its first path segment;
+     * null if the path is empty.
+     */
+    private val Uri.handlerName: String?
+        get() = pathSegments.firstOrNull()
+
+    /**
+     * The handler that the given uri addresses; null if the path is empty or no handler has
+     * that name. An empty path is answered without creating the handlers.
+     */
+    private fun findHandler(uri: Uri): DatapoolHandler? {
+        val name = uri.handlerName ?: return null
+        return handlers.firstOrNull { it.name == name }
+    }
+
     override fun onCreate(): Boolean = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
@@ -30,27 +46,29 @@
             Log.w(TAG, "App not ready, query of $uri not answered")
             return null
         }
-        val name = uri.pathSegments.firstOrNull() ?: return null
-        return handlers.firstOrNull { it.name == name }?.query(projection, selection, selectionArgs, sortOrder)
+        return findHandler(uri)?.query(projection, selection, selectionArgs, sortOrder)
     }
 
     override fun getType(uri: Uri): String? =
-            uri.pathSegments.firstOrNull()?.let { "vnd.android.cursor.dir/vnd.${uri.authority}.$it" }
+            uri.handlerName?.let { "vnd.android.cursor.dir/vnd.${uri.authority}.$it" }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? =
-            throw UnsupportedOperationException("The datapool is read-only")
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = rejectWrite()
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-            throw UnsupportedOperationException("The datapool is read-only")
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = rejectWrite()
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-            throw UnsupportedOperationException("The datapool is read-only")
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = rejectWrite()
 
     companion object {
         private const val TAG = "Datapool"
         private const val READY_TIMEOUT_SECONDS = 10L
 
         private val ready = CountDownLatch(1)
+
+        /**
+         * Common answer to insert, delete and update: the datapool only shares data, it takes none.
+         */
+        private fun rejectWrite(): Nothing =
+                throw UnsupportedOperationException("The datapool is read-only")
 
         /**
          * Called by the app once its DI scope and databases are set up.
